When a comment page fails to load, the article comment list gives almost nothing to act on. A missing key, an empty body or a row without a field ends in a bare JSON parse error. That error does not say which request failed, which row was bad or which field was absent. A fragment that lost its article id also sends "id=null" to the server instead of failing clearly.

Make these failures explain themselves: name the request address, the row and the missing field, and keep the original error as the cause. A page with any of these faults should still fail as a whole.

Today getJsonStringAbreast does four things in a row without any protection around them. It fetches the body with JsonDao.getInfo(url), builds a JSONObject from it, reads "list" with getJSONArray and "totals" with getString, and then reads name, content and adddate from each row with getString. Any failure along that path leaves the method as whatever the fetch or the org.json call happened to throw. The comment above the parsing already admits this: a response without list or totals, or a row without one of the three fields, fails the whole page.

Failing the whole page is reasonable, and I want to keep it. A comment with no author or no date is not something the list should quietly show half-filled. The weakness lies in what the failure says. An org.json exception about a missing value does not say which of up to count rows was bad, and it does not carry the address. The address holds the article id, the offset and the count, so it is the most useful fact for reproducing the problem. Whoever catches the exception further up, probably the ListFragment base, gets a message cut off from its request.

Two inputs make this worse than a missing key. If JsonDao.getInfo returns null or an empty string, new JSONObject fails with a generic tokenizer error, or with a NullPointerException for null. Neither one suggests that the server sent nothing. A body that is an HTML error page or a JSON array also ends up as a parse error with no context.

The second gap lies in getDataFromNet. It concatenates mId straight into the query. If the fragment is created without newInstance and nothing is restored from the bundle, mId is null. Java string concatenation then yields "&id=null". For page 0 and count 10 the request becomes "...&id=null&offset=0&count=10". Whatever the server answers to that, the real cause, a fragment with no article, never shows up. Fragments created with newInstance always have an id, because newInstance("1001") sets mId before anything else. So a check here only affects the broken case.

I want one exception type for every way a comment page can fail to load. It should carry the address and wrap the original error as its cause. I plan a small public static nested class that extends Exception. Its constructor takes a message, the url and a cause, and appends " (url: ...)" to the message. A getter returns the url for any host that wants it without parsing text. Making it a checked Exception subclass keeps getJsonStringAbreast and getDataFromNet compatible with their existing "throws Exception" signatures. Whatever catches Exception today still catches it.

I considered a different approach: switch the row reads to optString so that bad rows become blank rows. The code does suggest it, because getListItemview already turns a null or "null" des into an empty string. But that changes what a page shows, not how it fails, and it would hide server faults the caller may well care about. The task is about failing informatively, so the getString semantics stay. A JSON null still comes back as the text "null", and the item view still handles that for des.

For the parsing itself I separate each stage so that each one gets its own message. The fetch sits in a try that catches Exception and rewraps it as "Could not fetch the comment list", with the original exception as the cause. I catch Exception because I cannot be sure what JsonDao.getInfo declares. A catch of Exception compiles whether or not it declares anything. A null or blank body becomes "The comment list response is empty". A body that new JSONObject rejects becomes "The comment list response is not a JSON object". A missing or non-array "list" gets its own message naming the key.

The field reads are repetitive: totals on the root, and name, content and adddate on every row. I plan a private static helper that calls getString and turns a JSONException into the new exception. It takes the object, the key, a row index and the url. A negative row index means the root object, so the message starts with "The comment list response". Otherwise it starts with "Comment row " and the index. A row that is not itself an object gets its own message with its index. The helper needs JSONException, so an import for it comes with this work. The import sits between JSONArray and JSONObject, where it belongs.

Take a concrete case. The body is {"list":[{"name":"a","content":"b"}],"totals":"1"} and the address is the one built for page 0. Today the loop reaches obj.getString("adddate") on row 0 and throws a plain JSONException that mentions neither the row nor the address. With the new code, requireString(obj, "adddate", 0, url) throws a CommentListException. Its message is "Comment row 0 has no \"adddate\" value (url: ...)" with the full request address, and the original JSONException is its cause. For an empty body, today gives a tokenizer error from new JSONObject. The new code never reaches the parser and reports "The comment list response is empty (url: ...)".

For the missing id I add a check at the top of getDataFromNet. If mId is null or empty, it throws an IllegalStateException that says the fragment has no article id and should be created with newInstance. I use IllegalStateException rather than the new type because there is no request address yet and the fault lies in how the fragment was set up, not in the server's answer. It is still an Exception, so the base class handles it the same way it handles a network failure today.

Callers see a few changes, and I want the header comment to state them. Every fetch or parse failure of a comment page now arrives as the new exception type instead of a raw JSONException, NullPointerException or whatever the fetch threw. The original is kept as the cause. A fragment with no id fails before any request goes out. The successful path is untouched: the same rows, the same totals in Data.date, the same listener call in onUpdate. The activity that sets an OnReflashTotal listener and the tests that call newInstance("1001") and newInstance("1002") keep compiling and behave the same.

I also have to fix the comment inside getJsonStringAbreast. It says that getJSONArray and getString throw when a key is missing. After the change those calls are wrapped, so I rewrite it to say that such a response still fails the whole page and that the exception now names the key and, for a row, its index. The file header gets one more sentence saying how a page that cannot be fetched or parsed fails.

Edge cases I have checked. A body of only whitespace counts as empty, because I trim before testing the length. A "totals" that arrives as a number still passes through getString as text, as it does now. An empty "list" array produces an empty page with no error, as today. A JSON null for "list" makes getJSONArray fail, and that now reads as "has no \"list\" array". A URL containing the server's host only ever appears through the url variable, never as a literal in the code.

A test should pin down these cases. getJsonStringAbreast is static and hard to feed without a network, so the helper behaviour is the practical target. A missing row key reports the row index and key and keeps a JSONException cause. A missing totals reports the response-level message. getUrl returns the exact address passed in. A fragment created directly, with no id, throws IllegalStateException from getDataFromNet instead of building a request. Fragments from newInstance("1001") must still build "id=1001" as they do now.

@@ -3,7 +3,9 @@
  * also saved to and restored from the instance bundle. Each page is fetched from the commentlist
  * API and parsed by getJsonStringAbreast into Items rows plus a total. After each update the
  * loaded Data goes to an optional OnReflashTotal listener, which can read the total from
- * Data.date.
+ * Data.date. A page that cannot be fetched or lacks an expected key fails with a
+ * CommentListException that names the request address and, for a bad row, its index and key;
+ * a fragment without an article id fails with an IllegalStateException before any request.
  */
 package com.elnoren.fragment;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ArticleCommentListFragment  extends ListFragment<Items>{
@@ -45,6 +48,30 @@
 	public static interface OnReflashTotal{
 		
 		public void onReflash(Data data);
+	}
+	
+	/**
+	 * Thrown when a comment page cannot be fetched or does not have the expected shape. The message
+	 * names the request address and, for a bad row, the row index and the missing key. The
+	 * original failure is kept as the cause.
+	 */
+	public static class CommentListException extends Exception {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private final String url;
+		
+		public CommentListException(String message, String url, Throwable cause) {
+			super(message + " (url: " + url + ")", cause);
+			this.url = url;
+		}
+		
+		/**
+		 * The address of the request whose page failed.
+		 */
+		public String getUrl() {
+			return url;
+		}
 	}
 	
 	private OnReflashTotal mOnReflashTotal;
@@ -110,6 +137,11 @@
 	@Override
 	public Data getDataFromNet(String Url,String oldtype, int page, int count,
 			boolean isfirst, String parttype) throws Exception {
+		if (mId == null || mId.length() == 0) {
+			// Without an id the request would ask the server for the comments of "null".
+			throw new IllegalStateException(
+					"ArticleCommentListFragment has no article id; create it with newInstance(id)");
+		}
 		
 		// Url and oldtype are ignored, and the address is built from the main_url resource and
 		// mId. The offset is page times count, so page 2 with count 10 requests
@@ -121,21 +153,44 @@
 	
 	public static Data getJsonStringAbreast(String url) throws Exception{
 		Data d = new Data();
-		String strs = JsonDao.getInfo(url);
-		JSONObject root = new JSONObject(strs);
-		// getJSONArray and getString throw when a key is missing. A response without list or
-		// totals, or a row without name, content or adddate, therefore fails the whole page.
-		JSONArray json = root.getJSONArray("list");
-		String totals = root.getString("totals");
+		String strs;
+		try {
+			strs = JsonDao.getInfo(url);
+		} catch (Exception e) {
+			throw new CommentListException("Could not fetch the comment list", url, e);
+		}
+		if (strs == null || strs.trim().length() == 0) {
+			throw new CommentListException("The comment list response is empty", url, null);
+		}
+		JSONObject root;
+		try {
+			root = new JSONObject(strs);
+		} catch (JSONException e) {
+			throw new CommentListException("The comment list response is not a JSON object", url, e);
+		}
+		// A response without list or totals, or a row without name, content or adddate, still fails
+		// the whole page, but the exception names the missing key and, for a row, its index.
+		JSONArray json;
+		try {
+			json = root.getJSONArray("list");
+		} catch (JSONException e) {
+			throw new CommentListException("The comment list response has no \"list\" array", url, e);
+		}
+		String totals = requireString(root, "totals", -1, url);
 		ArrayList<Items> al = new ArrayList<Items>();
 		int count = json.length();
 		for (int i = 0; i < count; i++){
-			JSONObject obj = json.getJSONObject(i);
+			JSONObject obj;
+			try {
+				obj = json.getJSONObject(i);
+			} catch (JSONException e) {
+				throw new CommentListException("Comment row " + i + " is not a JSON object", url, e);
+			}
 			Items o = new Items();
-			o.title = obj.getString("name");
-			o.des = obj.getString("content");
+			o.title = requireString(obj, "name", i, url);
+			o.des = requireString(obj, "content", i, url);
 			
-			o.other = obj.getString("adddate");
+			o.other = requireString(obj, "adddate", i, url);
 			
 			al.add(o);
 		}
@@ -143,6 +198,20 @@
 		// The total is carried in the date field, where an OnReflashTotal listener can read it.
 		d.date = totals;
 		return d;
+	}
+	
+	/**
+	 * Reads a required string and reports a missing key with its row index and the request
+	 * address. A negative row stands for the response object itself.
+	 */
+	private static String requireString(JSONObject obj, String key, int row, String url)
+			throws CommentListException {
+		try {
+			return obj.getString(key);
+		} catch (JSONException e) {
+			String where = row < 0 ? "The comment list response" : "Comment row " + row;
+			throw new CommentListException(where + " has no \"" + key + "\" value", url, e);
+		}
 	}
 
 
